The IELTS course list screen assumes the server always sends at least ten courses. Both the grouping into cat1 to cat6 and the three video counts read fixed positions, so a shorter list throws IndexOutOfBoundsException partway through. The category list then never appears, and only some of the groups get stored. The screen should work with whatever the server returns: fill the groups in order as far as the list reaches, keep every group key present (empty where nothing reaches it), and count a missing group as zero videos. For lists of ten or more, results must stay exactly as today.

Today `fillCourseCategories` is a hand-unrolled block of six groups. Positions 0 to 2 go into cat1, 3 to 5 into cat2, and 6, 7, 8 and 9 each become a single-element group from cat3 to cat6. Each group is put into `activity.courseMap` as soon as it is built. At the end the map is published to the static `courseMap` fields of the two follow-on activities. Its own javadoc admits the weakness: fewer than ten courses throws IndexOutOfBoundsException.

`onSuccess` repeats the same assumption. After grouping, it computes `count1`, `count2` and `count3` by indexing `activity.courses` again at 0 to 6. The positional knowledge therefore lives in two places that must agree by hand. The grouping sits in one method and the counting in another, and nothing ties "indexes 0 to 2" in the count to "cat1" in the map except a comment.

Here is what a short reply does now. Take seven courses with video counts 4, 5, 6, 1, 2, 3 and 8. The dialog has already been dismissed at the top of `onSuccess`. `fillCourseCategories` stores cat1 as the first three courses, cat2 as the next three and cat3 as the seventh. Then `courses.get(7)` throws. cat4 to cat6 are never put, and the static fields are never assigned. `addCategories` never runs, and no adapter is set on `courseList`. The exception probably escapes `onSuccess`, and whatever the calling code does with it, the screen is left empty. An empty list fails even earlier, on `courses.get(0)`. Only the null body is handled, through the early return.

What I want is for the split to describe itself as data rather than as copy-pasted statements. The group sizes are 3, 3, 1, 1, 1 and 1, and the keys are "cat" followed by the group number. I will hold the sizes in a private static int array, with a prefix constant for the key. The grouping becomes a loop over that array. A running index walks through the course list, and each group takes up to its size while courses remain. Every group is put into the map, even an empty one, so the six keys are always there after a successful load.

For ten or more courses the loop reproduces the current result exactly. Group i receives the same positions the unrolled code used, because the running index advances by 3, 3, 1, 1, 1, 1. Elements past index 9 are still ignored, because the loop stops after the last group. The order of `put` calls on `courseMap` is the same, cat1 through cat6. The publication to `CourseVideoListActivity.courseMap` and `IELTSMockListActivity.courseMap` stays at the end of the method, unchanged.

To kill the duplication, `fillCourseCategories` will return the groups it built, in key order, as a list of lists. `onSuccess` then computes each count by summing the video counts of a group with a small helper, instead of reindexing `activity.courses`. That makes the count follow the grouping by construction. If the sizes ever change, the counts move with them. I return the lists directly rather than reading them back out of `courseMap`. That way the counting does not depend on how the map's value type is declared on the activity. I would rather not lean on that type from here.

I considered a smaller fix: bail out early when `activity.courses.size()` is below ten, as the null case already does. It would stop the crash, but it would throw away a perfectly usable partial list. The first groups are the ones that feed the category list, and a reply with seven courses has everything `addCategories` needs. I also considered guarding each of the ten `get` calls and each of the seven reads in the counts. That would double an already repetitive block and still keep the positions in two places. The loop is shorter than what it replaces, and it removes the reason the two places could drift apart.

The summing helper is a plain loop over a group, adding `getVideoCount()` per course. An empty group yields zero. I write it as `total += course.getVideoCount()`. That works whether the getter returns a primitive or a boxed count, exactly as the current `+` chain does. A course whose count is null would fail in both versions in the same way, and I leave that alone because it is not what this change is about.

With the seven-course example, the new lines give cat1 the courses counting 4, 5 and 6, and cat2 those counting 1, 2 and 3. cat3 gets the one counting 8, and cat4, cat5 and cat6 are empty lists. The counts are 15, 6 and 8. `addCategories(15, 6, 8)` runs, and the adapter is created, set and notified as usual. With ten courses where the first three count 4, 5 and 6, count1 is 15 in both versions, matching the example already in the comment. count2 and count3 also come out identical, because they sum the same positions. An empty list now produces six empty groups and counts of 0, 0 and 0 instead of an exception.

One consequence should be checked downstream. The follow-on activities now may receive a map whose cat4 to cat6 entries are empty lists. Before, with a short list, they never got a map at all, because the static assignment was skipped. Probably they iterate the list for a key and show nothing for an empty one. If any of them reads `get(0)` on a group, it will need its own care. That is a separate concern from making this screen load. For lists of ten or more, nothing they receive changes.

Comments have to follow the code. The file header says the reply "is split into six fixed groups". I will reword it to say the split is by position and fills the groups in order as far as the list goes. The javadoc on `fillCourseCategories` currently promises an IndexOutOfBoundsException for short lists. That becomes false, so it will describe the partial fill, the always-present keys and the returned groups. The comment above the counts keeps its 4, 5, 6 → 15 example. It will say that the counts come from the cat1, cat2 and cat3 groups and that an unreached group counts zero. The comment on the null-body return still holds as written, since that return still comes before any grouping or adapter work.

Nothing else in the class needs to move. `onStart`, the failure and cancel paths, and the 902 retry with its type token through `IELTSCourseListCallbackType(this)` are untouched. The class keeps its package-private constructor taking the activity, which is how the activity builds its `courseCallback`. The `activity` field keeps its name and type, because the type-token class holds a reference to this callback.

A test should pin down the boundaries. Ten courses must give exactly today's groups and counts. Eleven must ignore the extra one. Seven must give cat1 to cat3 filled, cat4 to cat6 empty and counts of 15, 6 and 8 for the values above. Zero courses must give six empty keys and three zero counts. In every non-null case the adapter must be set, and both static `courseMap` fields must point at the activity's map.

@@ -1,8 +1,10 @@
 /*
  * Loads the course list for the IELTS screen. A loading dialog is shown on start and dismissed on
- * every outcome. A status 200 reply with a body is split into six fixed groups and summarised into
- * three video counts for the activity's category list, and the grouped map is also assigned to the
- * static courseMap fields of CourseVideoListActivity and IELTSMockListActivity. A status 902 reply
+ * every outcome. A status 200 reply with a body is split by position into six groups, filled in
+ * order as far as the list goes, and summarised into three video counts for the activity's category
+ * list; the grouped map is also assigned to the static courseMap fields of CourseVideoListActivity
+ * and IELTSMockListActivity, with every group key present even when its group is empty. A status
+ * 902 reply
  * clears the stored user and resends the request, delivering the result to
  * activity.courseCallback.
  */
@@ -26,39 +28,49 @@
 
   final IELTSCourseListActivity activity;
 
+  /**
+   * Number of courses in each group, in order. The group at index i is stored under the key
+   * GROUP_KEY_PREFIX + (i + 1), so cat1 and cat2 take three courses each and cat3 to cat6 one each.
+   */
+  private static final int[] GROUP_SIZES = {3, 3, 1, 1, 1, 1};
+
+  /** Prefix of the courseMap keys; the one-based group number follows it. */
+  private static final String GROUP_KEY_PREFIX = "cat";
+
   IELTSCourseListCallback(IELTSCourseListActivity activity) {
     this.activity = activity;
   }
 
   /**
-   * Positions decide the groups: 0 to 2 form cat1, 3 to 5 form cat2, and 6 to 9 form cat3 to cat6
-   * one each. Fewer than ten courses throws IndexOutOfBoundsException; extra courses are ignored.
+   * Positions decide the groups, following GROUP_SIZES: 0 to 2 form cat1, 3 to 5 form cat2, and 6
+   * to 9 form cat3 to cat6 one each. A shorter list fills the groups in order as far as it goes and
+   * leaves the rest empty, so all six keys are always put; extra courses are ignored. Returns the
+   * groups in key order.
    */
-  private void fillCourseCategories(List<CourseDTO> courses) {
-    List<CourseDTO> cat1 = new ArrayList<CourseDTO>();
-    cat1.add(courses.get(0));
-    cat1.add(courses.get(1));
-    cat1.add(courses.get(2));
-    activity.courseMap.put("cat1", cat1);
-    List<CourseDTO> cat2 = new ArrayList<CourseDTO>();
-    cat2.add(courses.get(3));
-    cat2.add(courses.get(4));
-    cat2.add(courses.get(5));
-    activity.courseMap.put("cat2", cat2);
-    List<CourseDTO> cat3 = new ArrayList<CourseDTO>();
-    cat3.add(courses.get(6));
-    activity.courseMap.put("cat3", cat3);
-    List<CourseDTO> cat4 = new ArrayList<CourseDTO>();
-    cat4.add(courses.get(7));
-    activity.courseMap.put("cat4", cat4);
-    List<CourseDTO> cat5 = new ArrayList<CourseDTO>();
-    cat5.add(courses.get(8));
-    activity.courseMap.put("cat5", cat5);
-    List<CourseDTO> cat6 = new ArrayList<CourseDTO>();
-    cat6.add(courses.get(9));
-    activity.courseMap.put("cat6", cat6);
+  private List<List<CourseDTO>> fillCourseCategories(List<CourseDTO> courses) {
+    List<List<CourseDTO>> groups = new ArrayList<List<CourseDTO>>();
+    int next = 0;
+    for (int i = 0; i < GROUP_SIZES.length; i++) {
+      List<CourseDTO> group = new ArrayList<CourseDTO>();
+      for (int j = 0; j < GROUP_SIZES[i] && next < courses.size(); j++) {
+        group.add(courses.get(next));
+        next++;
+      }
+      activity.courseMap.put(GROUP_KEY_PREFIX + (i + 1), group);
+      groups.add(group);
+    }
     CourseVideoListActivity.courseMap = activity.courseMap;
     IELTSMockListActivity.courseMap = activity.courseMap;
+    return groups;
+  }
+
+  /** Sums the video counts of one group; an empty group counts zero. */
+  private static int sumVideoCount(List<CourseDTO> group) {
+    int total = 0;
+    for (CourseDTO course : group) {
+      total += course.getVideoCount();
+    }
+    return total;
   }
 
   @Override
@@ -80,15 +92,13 @@
       if (activity.courses == null) {
         return;
       }
-      fillCourseCategories(activity.courses);
-      // count1 sums the three cat1 courses and count2 the three cat2 courses; e.g. video counts 4,
-      // 5 and 6 at indexes 0 to 2 give count1 = 15. count3 is the single course at index 6, and
-      // cat4 to cat6 add no count.
-      int count1 = activity.courses.get(0).getVideoCount() + activity.courses.get(1)
-          .getVideoCount() + activity.courses.get(2).getVideoCount();
-      int count2 = activity.courses.get(3).getVideoCount() + activity.courses.get(4)
-          .getVideoCount() + activity.courses.get(5).getVideoCount();
-      int count3 = activity.courses.get(6).getVideoCount();
+      List<List<CourseDTO>> groups = fillCourseCategories(activity.courses);
+      // count1 sums the cat1 group and count2 the cat2 group; e.g. video counts 4, 5 and 6 at
+      // indexes 0 to 2 give count1 = 15. count3 is the cat3 group, the course at index 6, and cat4
+      // to cat6 add no count. A group the list is too short to reach counts zero.
+      int count1 = sumVideoCount(groups.get(0));
+      int count2 = sumVideoCount(groups.get(1));
+      int count3 = sumVideoCount(groups.get(2));
       activity.addCategories(count1, count2, count3);
       activity.adapter = new CoursesAdapter(activity);
       activity.courseList.setAdapter(activity.adapter);
